Fast-scroll sections in the artist list break on some inputs. One entry with an empty name makes building the sections throw once the list has more than 10 items. Asking for a section's position before any sections exist also throws, and after the list shrinks it can return a row that is gone. Empty names should get a "#" section, and positions should always be safe to scroll to.

getSections takes the first character of getAlbum() with charAt(0) for every entry once the list holds more than 10 items. An empty name has no character at 0, so a single such entry throws StringIndexOutOfBoundsException and no sections come back at all. With twelve entries whose names begin "", "Abba", "adele", the present loop fails at i = 0. I want that entry filed under "#", giving "#" at position 0 and "A" at position 1, with later letters collected in first-seen order as they are now.

The second weakness is the position table. It starts as null and is only replaced inside the size check, so getPositionForSection dereferences null if it is called before a long enough list has been indexed. When the list drops to 10 or fewer items, getSections returns an empty array but the old table survives. Say the table is [0, 4, 9] and the list shrinks to five items: getPositionForSection(2) still answers 9, although the last row is now 4. A fast scroller would probably hand that number straight to the RecyclerView.

I prefer to start with an empty table and rebuild it on every getSections call, so that the table always matches the array that was just returned. That covers the short list without a separate reset. It is not enough alone, because the adapter works on an ArrayList whose contents can change between the two calls, so the lookup has to clip too. An empty table answers 0, an index outside the table goes to the nearest section, and the resulting row is limited to the last item. In the example above, the answer is 4 if getSections has not run again since the shrink, and 0 if it has. Clipping also fits what SectionIndexer asks of implementations, which is to keep the returned position within the adapter's bounds.

Skipping entries with empty names would be a smaller change, but rows at the top of the list would then belong to no section and could not be reached by letter. Using "#" keeps them reachable, and a name that really begins with "#" simply shares the section. I leave names that start with a space or digit alone, since they already yield a section and changing that would alter working results. A null name would still throw, as it does today; I am only dealing with empty ones. The threshold of more than 10 items stays.

A test should pin down an empty name in a list of more than 10, a lookup before getSections has run, and a shrink both with and without a fresh getSections call. It should also check that a negative index and one past the end land on the first and last section, and that an ordinary list still gives the same letters and positions. With an emptied list the lookup should answer 0 rather than -1, which is why the upper limit itself is kept from going below zero.

@@ -4,7 +4,7 @@
  * the entry's getAlbum() value as the key into the static ArtistFragment.stringArrayListHashMap.
  * That value is also the displayed name. The image comes from the first listed song's album id and
  * the count from the size of the list. Fast-scroll sections also use the first letter of
- * getAlbum(), and getSections must run before getPositionForSection.
+ * getAlbum(), or "#" when it is empty. Until getSections has run, getPositionForSection gives 0.
  */
 package com.music.player.freemusic.hdmusicplayerplus.adapter;
 
@@ -32,10 +32,10 @@
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> implements SectionIndexer, Comparable {
 
     /**
-     * Entry i is the first row whose getAlbum() starts with section letter i. It is built only by
-     * getSections, and stays null until that method has run on more than 10 items.
+     * Entry i is the first row that belongs to section i. It is rebuilt by every getSections call,
+     * and is empty whenever that method last returned no sections or has not run yet.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
     private ArrayList<SongData> moviesList = new ArrayList<>();
     CommucationListSong myInterface;
     private Context context;
@@ -45,13 +45,15 @@
         List<String> sections = new ArrayList<String>();
 
 
-        // For 10 or fewer items, no sections are produced and the old table is kept. Otherwise
+        // For 10 or fewer items, no sections are produced and the table is left empty. Otherwise
         // letters are collected in first-seen order: names "Zed", "adele", "Zara", ... give
         // ["Z","A"] at positions [0,1].
+        mSectionPositions = new ArrayList<Integer>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
+                String name = moviesList.get(i).getAlbum();
+                // An empty name has no first letter, so it is filed under "#".
+                String section = name.isEmpty() ? "#" : String.valueOf(name.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -65,8 +67,15 @@
     @Override
     public int getPositionForSection(int i) {
 
-        // Valid only for indexes below the number of sections that getSections last returned.
-        return mSectionPositions.get(i);
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        // Indexes outside the table go to the nearest section. The list may have shrunk since
+        // getSections ran, so the row is also limited to the last item.
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        int lastRow = Math.max(0, moviesList.size() - 1);
+        return Math.min(mSectionPositions.get(section), lastRow);
 
 
     }
